The question-and-answer list shows each item's creation time exactly as the server sends it, as a raw timestamp string. In a feed of recent entries that is hard to scan: readers have to work out for themselves how long ago something was posted. Items should instead show a short, readable age such as "just now", "N minutes ago", "N hours ago" or "N days ago", and older items should show a plain date. Any value that cannot be understood as a time must still appear exactly as it does today, so nothing is ever hidden.

Each list row is bound in the item converter inside adapter(). The title and image come from the model, and the time view gets item.getCreateTime() passed straight to setText. Whatever string the backend stores for the creation time lands on screen untouched. For a list of posts the useful fact is how fresh an entry is, and a full date-and-time string makes readers do that arithmetic themselves.

The formatting belongs in this fragment, because this fragment decides how a LiveChannelModel row looks. Changing the model's getter would be wrong. The model lives in a shared video library and other screens probably rely on the raw value, and getCreateTime is called from elsewhere, so its meaning must stay. Pushing the work into the presenter would mean rewriting model objects or inventing a view model only to change one label. A small helper in the fragment, called from convert, keeps the change in one spot and leaves the data as it is.

I don't know for certain what format the backend uses, so parsing has to be tolerant. I will try a short list of common patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". The most specific pattern goes first, because SimpleDateFormat.parse only needs a matching prefix. If "yyyy-MM-dd" came first it would accept a full timestamp and lose the hour. I will also accept a value that is purely 10 or 13 digits as epoch seconds or milliseconds, since APIs often send that. Each format gets setLenient(false), so a value like month 13 is rejected instead of rolling over. Parsing uses Locale.US so digits are read the same whatever the device language is.

The rule that matters most is the fallback. If nothing parses, formatTime returns the raw string unchanged, so any row that shows something today keeps showing exactly that. A null value stays null, and TextView.setText(null) renders an empty view just as it does now. I deliberately do not turn blank or odd values into some placeholder text. Doing so would change what is shown for data I can't interpret.

Next come the age buckets. Let diff be the current time minus the creation time. Below one minute the label is "刚刚". Below an hour it is diff divided by a minute followed by "分钟前", below a day diff over an hour with "小时前", and below seven days diff over a day with "天前". From seven days on, the relative wording stops helping and I show "yyyy-MM-dd". The wording is Chinese, matching the app's audience. The strings are inline because this change only touches this class. Moving them into resources would be a sensible follow-up.

Clock skew needs a decision. The server clock and the phone clock will disagree a little, so a fresh item can look a few seconds in the future. Because of that, I put the "just now" check against MINUTE without a lower bound, so any negative diff smaller than a minute still reads "刚刚". A creation time more than a minute ahead means something is really off. For those items I show the absolute "yyyy-MM-dd HH:mm" and not a negative age. Parsing uses the device time zone. That is right for a regional app whose server probably reports local time, but if the backend turns out to send UTC this is the spot to adjust.

An example, taking the device time as 2019-03-05 12:00:00. A createTime of "2019-03-05 11:15:30" is shown raw today. Under the new code diff is 44.5 minutes, integer division gives 44, and the row reads "44分钟前". A value of "2019-02-20 08:00:00" is shown raw today and becomes "2019-02-20", since the diff is more than seven days. "1551754800", ten digits, is treated as seconds and multiplied by 1000 before bucketing. A value like "昨天", which matches no pattern, shows "昨天" both before and after.

Creating a SimpleDateFormat per pattern on each bind costs something, but the instances are not thread-safe, and binding happens on the UI thread at list scroll rates where this cost is negligible. Sharing static instances would save very little and adds a risk I don't need. The labels are computed at bind time, so a row rebinding after a refresh shows an updated age. That is the behaviour I want.

Outside convert, the new imports for ParseException, SimpleDateFormat, Date and Locale are needed, along with the pattern list and the millisecond constants as fields, and the helper methods before getIPresenters. The class header comment says each item is drawn with "a time", which is now loose, so I reword it to say the creation time is shown relative to now when it can be parsed. refresh, loadMore, inject and getIPresenters are untouched, and so is the Dagger wiring the injector and component depend on. formatTime is protected so a subclass can change the wording, while the parser stays private.

A test should pin down the bucket edges with a fixed clock. A diff of 59 seconds should give "刚刚" and 60 seconds "1分钟前". A diff of 23h59m should give "23小时前" and 24h "1天前". Six days should give "6天前" and seven days a plain date. Beyond that, the test should cover a small future skew and a large one, 10- and 13-digit epochs, an invalid date such as "2019-13-40 10:00:00" that must come back raw, and null, which must come back null.

@@ -2,7 +2,8 @@
  * Displays a paged list of LiveChannelModel items for one resource unit, whose id arrives as the
  * routing argument ResUnitID. The base list fragment calls refresh and loadMore, which ask
  * WenDaPresenter for data. The presenter answers through the view's refresh or load callback, and
- * each item is drawn with a title, a time and an image. inject builds the dependency graph,
+ * each item is drawn with a title, a creation time shown relative to now when it can be parsed,
+ * and an image. inject builds the dependency graph,
  * passing this fragment into AsynCallModule, and getIPresenters hands the resulting presenter to
  * the base class.
  */
@@ -26,7 +27,11 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
     protected String ResUnitID;
     @Inject
     WenDaPresenter mPresenter;
+
+    // Tried in order, most specific first, because parse accepts a matching prefix.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Override
     protected void refresh(int top) {
@@ -66,7 +78,7 @@
                     @Override
                     public void convert(BaseViewHolder helper, int position, LiveChannelModel item) {
                         helper.setText(R.id.tv_title, item.getLiveChannelName())
-                                .setText(R.id.tv_time, item.getCreateTime());
+                                .setText(R.id.tv_time, formatTime(item.getCreateTime()));
                         GlideHelper.load(helper.getView(R.id.iv), item.getLiveImageUrl());
                     }
 
@@ -77,6 +89,55 @@
                 };
             }
         };
+    }
+
+    /**
+     * Turns a creation time into a short age label. Values that cannot be read as a time are
+     * returned unchanged, so they are shown exactly as the server sent them.
+     */
+    protected String formatTime(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE) {
+            // Far in the future: the clocks disagree, so show the absolute time instead of an age.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < 7 * DAY) {
+            return diff / DAY + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private Date parseTime(String raw) {
+        if (raw.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(raw);
+            return new Date(raw.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
